The downloads tab row and the search field's clear button each carry their own copy of the recomposition bookkeeping. The rule for reusing or rebuilding a click handler is written out four times, and the reading of the changed flags twice, so a correction to either rule has to be repeated by hand and a missed copy would leave one control behaving differently. Each rule should be stated in one place and used by every control. What is shown, which action each control triggers, and when a body is skipped must all stay exactly as they are.

The invoke method mixes two concerns. One is what the controls are: three options with their labels and action codes 5, 6 and 7, and a clear button with code 8. The other is how Compose wants the work done: ask whether the body has to run, then fetch each click handler from a remembered slot or build a new one. The second concern takes up most of the lines and is the same everywhere, so I want it out of the way of the first.

The handler rule appears four times. Each copy asks the composer whether onSelect changed, reads the next remembered value, and builds a DownloadFilterAction if the key changed or the slot equals the empty marker, storing it afterwards. Between the copies only the local names, the composer variable and the action code differ. Apart from the comment at the top of the file, the explanation of the rule sits on the first option alone, so someone reading the clear button has to find it there or in the other branch.

The changed flags are handled the same way twice. Both branches unbox value, compare its low two bits with 2, take the lowest bit separately, and pass both to shouldExecute. Again only the tab branch explains this. Both branches also cast obj into one local and then copy that local into another of the same type, which adds a name and nothing else.

None of this misbehaves today. The risk is in upkeep: a handler cache that forgets its key check in one copy would keep calling an old view model from one control while the others are right, and nothing in the code would point at the odd one out. With a single statement of the rule, that kind of drift cannot happen between these four controls.

I put each rule in a private method of this class. The first takes the composer and the raw flags object and returns the answer from shouldExecute. The second takes the composer and an action code and returns the remembered Action. The flags method can be static because it reads no field. The handler method needs onSelect, so it is an instance method, and the local copies of onSelect and the empty marker in invoke then have no remaining reader and go away.

I considered going further and drawing the three options in a loop or through a per-option method. The selection checks and codes would fit that well, but each option also takes its own label from ListScreenComposer, so a shared method would need a parameter for the label and would have to commit to its type. The render call also carries a row of fixed arguments that read well enough in place. Three short calls, each showing its label and code, seem clearer to me than a loop with a lookup for the label.

I also considered moving the skip decision above the switch, so that both kinds share one test and one skip call. That would be shorter still, but it reshapes the whole method and separates each body from its own else branch. Keeping the test at the head of each branch leaves the control flow as it is, and the duplicated part, the bit arithmetic, is what really deserves a single home.

The order of composer calls is the point I have to be careful with, because remembered slots are positional. Today each control calls changed, then rememberedValue, then possibly updateRememberedValue, and only then renders. Java evaluates the arguments of a call before the call itself, so fetching the handler inside the argument list of SelectableOption.render still completes those composer calls before render starts. The selected boolean is computed in a statement ahead of that, as it is now. The slots are therefore visited in the same sequence, and I say in the method's comment that calls have to keep their order.

The clear button has the extra matter of its replace group. The handler has to be remembered after startReplaceGroup with key 1676587632 and before the matching end, otherwise its slot would land outside the group. Passing the handler as the first argument of ComposeUtils.BannerCard keeps it there, so the existing comment about separate group keys remains correct without a change. No slot or key is added.

Take flags of 2. Under the present lines 2 & 3 is 2, so the condition is false and the changed bit is 0, and the composer is asked shouldExecute(false, 0). For flags of 3 the condition is true and the bit is 1, giving shouldExecute(true, 1). The shared method computes the same pairs from the same two expressions, with the unboxing done once. A value that is not an Integer still fails with a ClassCastException, and the composer cast still comes before it.

For the handlers, take a first composition with the selected state at 1. The first slot is empty, so the present code builds an action with code 5, stores it and renders the first option unselected; the second gets code 6 and renders selected. With the shared method the same objects are built from the same codes and passed to the same calls. On a later pass with the same onSelect and filled slots, both versions hand back the stored object; if changed reports true, both build a fresh one and store it.

Two comments have to move with the code. The description of the low two bits belongs with the flags method, and the reuse condition belongs with the handler method. What stays beside the options is the one fact specific to them, which code goes with which option. I leave the codes as plain numbers, because their meaning is settled in DownloadFilterAction and inventing names for them here would state it a second time.

A test should run invoke against a recording composer and pin the sequence of calls for both kinds. For kind 0 it should see three rounds of changed and rememberedValue, with codes 5, 6 and 7 in that order; for kind 1 with non-empty text, one round inside the group with code 8, and with empty text no handler at all. It should also check that a filled slot with an unchanged key returns the identical object, that a changed key replaces it, and that a false answer from shouldExecute leads only to skipToGroupEnd. The constructor, the public fields and the returned unit are not touched, so whoever creates these objects has nothing to adapt.

@@ -33,77 +33,64 @@
         this.selectedState = selectedState;
     }
 
+    /**
+     * Decides between running a body and skipping it. The low two bits of the changed flags equal
+     * 2 when the inputs are unchanged; shouldExecute combines this with the lowest bit.
+     */
+    private static boolean shouldRunBody(Composer composer, Object changedFlags) {
+        int changed = ((Integer) changedFlags).intValue();
+        return composer.shouldExecute((changed & 3) != 2, changed & 1);
+    }
+
+    /**
+     * Returns the click handler for an action code from the composer's next remembered slot,
+     * rebuilding it only when onSelect changed or the slot is still empty. Slots are positional,
+     * so calls must keep their order from one composition to the next.
+     */
+    private Action rememberFilterAction(Composer composer, int actionCode) {
+        boolean keyChanged = composer.changed(onSelect);
+        Object nextSlot = composer.rememberedValue();
+        if (keyChanged || nextSlot == ComposerDefaults.EMPTY) {
+            nextSlot = new DownloadFilterAction(onSelect, actionCode);
+            composer.updateRememberedValue(nextSlot);
+        }
+        return (Action) nextSlot;
+    }
+
     @Override
     public final Object invoke(Object obj, Object value) {
         int kind = this.kind;
         KotlinUnit unit = KotlinUnit.INSTANCE;
-        Object emptySlot = ComposerDefaults.EMPTY;
         State selectedState = this.selectedState;
-        DownloadsViewModel onSelect = this.onSelect;
         switch (kind) {
             case 0: {
-                Composer composer = (Composer) obj;
-                // The low two bits of the changed flags equal 2 when the inputs are unchanged;
-                // shouldExecute combines this with the lowest bit to decide between running the
-                // body and skipping it.
-                boolean condition = (((Integer) value).intValue() & 3) != 2;
-                int changedBit = ((Integer) value).intValue() & 1;
-                Composer composerImpl = composer;
-                if (composerImpl.shouldExecute(condition, changedBit)) {
+                Composer composerImpl = (Composer) obj;
+                if (shouldRunBody(composerImpl, value)) {
                     // Only the option whose position equals the state is marked selected. For
                     // example, a state of 1 renders the second option selected and the first and
                     // third unselected.
                     boolean selected0 = ((Number) selectedState.getValue()).intValue() == 0;
-                    boolean keyChanged0 = composerImpl.changed(onSelect);
-                    Object nextSlot0 = composerImpl.rememberedValue();
-                    // Reuses the remembered handler unless onSelect changed or the slot is still
-                    // empty. Action code 5 belongs to the first option, and 6 and 7 to the next
-                    // two.
-                    if (keyChanged0 || nextSlot0 == emptySlot) {
-                        nextSlot0 = new DownloadFilterAction(onSelect, 5);
-                        composerImpl.updateRememberedValue(nextSlot0);
-                    }
-                    SelectableOption.render(selected0, (Action) nextSlot0, null, false, ListScreenComposer.firstOptionLabel, null, 0L, 0L, composerImpl, 24576, 492);
+                    // Action code 5 belongs to the first option, and 6 and 7 to the next two.
+                    SelectableOption.render(selected0, rememberFilterAction(composerImpl, 5), null, false, ListScreenComposer.firstOptionLabel, null, 0L, 0L, composerImpl, 24576, 492);
                     boolean selected1 = ((Number) selectedState.getValue()).intValue() == 1;
-                    boolean keyChanged1 = composerImpl.changed(onSelect);
-                    Object nextSlot1 = composerImpl.rememberedValue();
-                    if (keyChanged1 || nextSlot1 == emptySlot) {
-                        nextSlot1 = new DownloadFilterAction(onSelect, 6);
-                        composerImpl.updateRememberedValue(nextSlot1);
-                    }
-                    SelectableOption.render(selected1, (Action) nextSlot1, null, false, ListScreenComposer.secondOptionLabel, null, 0L, 0L, composerImpl, 24576, 492);
+                    SelectableOption.render(selected1, rememberFilterAction(composerImpl, 6), null, false, ListScreenComposer.secondOptionLabel, null, 0L, 0L, composerImpl, 24576, 492);
                     boolean selected2 = ((Number) selectedState.getValue()).intValue() == 2;
-                    boolean keyChanged2 = composerImpl.changed(onSelect);
-                    Object nextSlot2 = composerImpl.rememberedValue();
-                    if (keyChanged2 || nextSlot2 == emptySlot) {
-                        nextSlot2 = new DownloadFilterAction(onSelect, 7);
-                        composerImpl.updateRememberedValue(nextSlot2);
-                    }
-                    SelectableOption.render(selected2, (Action) nextSlot2, null, false, ListScreenComposer.thirdOptionLabel, null, 0L, 0L, composerImpl, 24576, 492);
+                    SelectableOption.render(selected2, rememberFilterAction(composerImpl, 7), null, false, ListScreenComposer.thirdOptionLabel, null, 0L, 0L, composerImpl, 24576, 492);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
                 return unit;
             }
             default: {
-                Composer composer = (Composer) obj;
-                boolean condition2 = (((Integer) value).intValue() & 3) != 2;
-                int changedBit2 = ((Integer) value).intValue() & 1;
-                Composer composerImpl2 = composer;
-                if (composerImpl2.shouldExecute(condition2, changedBit2)) {
+                Composer composerImpl2 = (Composer) obj;
+                if (shouldRunBody(composerImpl2, value)) {
                     // The clear button appears only while the text is non-empty.
                     if (((String) selectedState.getValue()).length() > 0) {
                         // Separate replace-group keys for the two branches keep their remembered
                         // slots apart. Without them, text changing between empty and non-empty
                         // would mismatch the cached handler.
                         composerImpl2.startReplaceGroup(1676587632);
-                        boolean keyChanged = composerImpl2.changed(onSelect);
-                        Object nextSlot = composerImpl2.rememberedValue();
-                        if (keyChanged || nextSlot == emptySlot) {
-                            nextSlot = new DownloadFilterAction(onSelect, 8);
-                            composerImpl2.updateRememberedValue(nextSlot);
-                        }
-                        ComposeUtils.BannerCard((Action) nextSlot, null, false, null, null, ListScreenComposer.bannerLabel, composerImpl2, 1572864, 62);
+                        ComposeUtils.BannerCard(rememberFilterAction(composerImpl2, 8), null, false, null, null, ListScreenComposer.bannerLabel, composerImpl2, 1572864, 62);
                         composerImpl2.endReplaceGroup();
                     } else {
                         // An empty group keeps the group structure balanced when nothing is shown.
